On the nickname screen, the next button is the only way to submit, so someone who has just finished typing has to leave the keyboard and reach for it. Let the keyboard's Done key submit the nickname too. An empty field must still send nothing.

Today the nickname reaches `presenter.submitNickname` only through the click handler that reads `et_setting_nickname`. The field has a text watcher attached and nothing that reacts to a keyboard action, so with "Ana" typed, Done sends nothing; at best the platform hides the keyboard. On a screen whose whole job is one short text, that is an extra step. I want Done to act like the next button, with the same text passed exactly as typed.

The tempting shortcut is to call `performClick` on the button from the keyboard handler. That runs the click listener even when the button is disabled, so an empty field could be submitted. Checking the button's enabled flag first would tie the handler to view state, when the real condition is the text. I therefore test the field's own text inside an editor action listener and call the presenter directly. I also request the Done action on the field, so the keyboard offers the key this listener expects.

The return value matters. With "Ana", the listener submits "Ana" and returns false, which leaves the platform to do its usual Done handling and hide the keyboard. With "", it returns true and submits nothing, so the keyboard stays up for the user to type. A field holding two spaces is submitted as two spaces, because the button does not trim either. Any other action id returns false and keeps its platform behaviour. The comment at the top describes tapping as the way to submit, so it has to mention Done as well.

Setting `imeOptions` replaces whatever the layout declares, and a multi-line field would probably show Enter instead of Done, so the layout still has to be checked for both. A test should send the Done action with "Ana", with "" and with spaces, and expect one, zero and one submissions. The existing tests start this screen with a plain intent, which needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Nickname entry screen. The next button is enabled only while the field holds text, and tapping
- * it passes that text to SettingNickNamePresenter.submitNickname, which sends the request and
+ * it, or pressing Done on the keyboard, passes that text to
+ * SettingNickNamePresenter.submitNickname, which sends the request and
  * handles navigation. The activity is its own TextWatcher: it is added in initView and removed in
  * onDestroy. The screen closes on TokenInvalidEvent.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +43,20 @@
         // still submitted.
         btn_setting_nickname_next?.setOnClickListener {
             et_setting_nickname?.text?.toString()?.let { presenter.submitNickname(it) }
+        }
+
+        // Done submits the same untrimmed text as the button. Returning false afterwards lets the
+        // platform hide the keyboard; an empty field is not submitted and keeps the keyboard open.
+        et_setting_nickname?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_setting_nickname?.setOnEditorActionListener { view, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                view.text.isEmpty() -> true
+                else -> {
+                    presenter.submitNickname(view.text.toString())
+                    false
+                }
+            }
         }
 
         et_setting_nickname?.addTextChangedListener(this)
